Moving gems from one player to another is not safe today. A caller has to take the gems from the sender with one queued call and give them to the receiver with another, and these are two separate auto-committed statements. If the second one fails, or the server stops between the two, the sender has paid and the receiver never gets the gems.

A transfer should either move the gems completely or change nothing. The sender must still never be overdrawn, even with two servers sharing MySQL. The cache must never show a balance that did not stick. A transfer of zero or less should be refused outright.

The manager keeps every statement on one auto-committed connection and, after connect, runs them one at a time on the single executor. Balances are moved by removeBalance, which does a conditional UPDATE, and addBalance, which goes through write: an UPDATE, then an INSERT when no row changed, then a reread through query. A payment between players therefore has to be two futures. The caller removes from the sender, and if the result is present, adds to the receiver.

Each of those futures commits on its own. If the add throws, the removal has already been committed. That can happen when a MySQL connection drops, or when a constraint fails on the INSERT. The plugin could also be disabled after the first task ran but before the caller queued the second. In any of these cases the gems are simply gone. Nothing in the code can undo the first step, because the connection is in auto-commit mode the whole time.

What I want is one public operation that does the whole move inside one database transaction on the same connection. It should run on the same executor, so the ordering guarantee the class promises still holds.

I take the sender's gems with the same conditional UPDATE text that removeBalance uses, guarded by balance >= ?. That keeps the property the removeBalance comment states: even two servers writing to one MySQL table never overdraw, because the row is checked and changed in one statement. If that UPDATE changes no row, the sender is missing or short. The transfer then reports empty and nothing else runs. Otherwise I credit the receiver the way addBalance does, with an UPDATE and then an INSERT for a player without a row, and commit.

The transaction handling goes in a small private helper that takes a Callable. It turns auto-commit off, runs the work, and commits. On any exception it rolls back, attaching a failed rollback as a suppressed exception, and rethrows. In a finally block it turns auto-commit back on, so the next queued task sees the connection exactly as it always did.

The helper only ever runs inside a task on the executor. No other statement can slip into the open transaction, because the executor has one thread and the work runs synchronously inside the task. I considered putting the transaction handling straight into the transfer method. A helper keeps the commit, rollback and restore logic in one place and keeps the transfer itself readable.

One catch is the cache. query overwrites an online player's cached entry every time it reads. If I called write for the receiver inside the transaction, the cache could be updated to a credited balance that a later rollback undoes. That entry would stay wrong until the next refresh tick.

So I split write. The UPDATE-then-INSERT part becomes an upsert that does not touch the cache. write keeps its signature and behaviour by calling upsert and then query, so addBalance and setBalance return and cache exactly what they do today. The transfer uses only upsert inside the transaction. It calls query for the receiver and then for the sender only after the commit has returned. The sender's reread becomes the future's value, and both cached entries follow the committed rows.

If one of those rereads throws after a successful commit, the future still completes exceptionally through async. The gems have moved anyway, and the refresh timer brings the cache back in line. I document that rather than hide it.

The amount needs a guard that removeBalance does not have. With a negative amount, the sender check balance >= -5 passes for any stored balance, and the two statements would quietly move gems from the receiver to the sender with no check on the receiver at all. A zero transfer is meaningless. I throw IllegalArgumentException before anything is queued, for any amount that is zero or less. This is a caller mistake, not a database failure, so it should not go through the logging path in async.

A transfer to oneself needs no special case. The sender loses amount and then gains it back inside the same transaction, so the row ends where it started. The returned value is that unchanged balance, provided the sender could afford the amount.

Here is a concrete example. The sender has 10 and the receiver has 3. Today, removeBalance with 4 completes with 6. If the following addBalance throws, the table ends at 6 and 3, and four gems have vanished. With the transfer, the sender's UPDATE leaves 6 and the receiver's UPDATE leaves 7. The commit makes both stick, and the future completes with an OptionalLong of 6. If the receiver's statement throws instead, the rollback leaves 10 and 3, and the future completes exceptionally.

Asking to transfer 11 from the same sender changes no row. The transfer completes with empty, and the table stays at 10 and 3. A receiver who has never had a row gets one holding the amount under the given name, just as addBalance creates one.

The JDBC calls I need are setAutoCommit, commit and rollback on the existing connection. They are covered by the java.sql import that is already there, so no new import is needed.

The header comment and the class comment need updating to mention transfers and their atomicity. The connection field should say that auto-commit is on except while a transaction runs.

removeBalance, the join and quit handlers, the refresh timer and close all stay as they are. Callers that use connect, startCacheRefreshTask, close and getDatabaseManager are unaffected.

Tests should pin down several cases. A successful transfer moves exactly the amount and returns the sender's new balance. A short sender leaves both rows untouched and returns empty. A missing receiver row is created. A failure in the receiver's statement rolls the sender back and leaves auto-commit on for the next call. A non-positive amount throws before anything is queued. An online receiver's cached entry shows the credited value only after the transfer completes.

@@ -4,7 +4,9 @@
  * there, so statements never overlap on the one connection. query is the only path that reads a
  * balance, and it also overwrites any cached entry, so writes, purchases and the refresh timer all
  * keep the cache current. connect must succeed before anything is queued, and close drains the
- * queue before closing the connection.
+ * queue before closing the connection. A transfer runs its statements in one transaction on that
+ * connection, so gems leave one player only if they reach the other, and it reads balances back
+ * through query only after the commit, so the cache never shows a balance that was rolled back.
  */
 package com.evlalor.database;
 
@@ -19,7 +21,10 @@
 import org.bukkit.event.*;
 import org.bukkit.event.player.*;
 
-/** Balances in SQLite or MySQL, cached for online players. All SQL runs on one thread, in order. */
+/**
+ * Balances in SQLite or MySQL, cached for online players. All SQL runs on one thread, in order,
+ * and transfers between players are atomic.
+ */
 public class DatabaseManager implements Listener {
 
     private final EvlaLor plugin;
@@ -33,6 +38,10 @@
      * only through query.
      */
     private final ConcurrentHashMap<UUID, Long> cache = new ConcurrentHashMap<>();
+    /**
+     * Auto-commit is on except while transaction runs, and transaction turns it back on before the
+     * next queued task starts.
+     */
     private Connection connection;
 
     public DatabaseManager(EvlaLor plugin) {
@@ -107,6 +116,40 @@
                 amount, uuid.toString(), amount) == 0 ? OptionalLong.empty() : OptionalLong.of(query(uuid)));
     }
 
+    /**
+     * Moves amount from one player to another in a single transaction, so the gems either leave
+     * the sender and reach the receiver or stay where they were. Empty when the sender's row is
+     * missing or holds less than amount, in which case nothing changes; otherwise the sender's new
+     * balance. A receiver without a row gets one under toName holding amount, as with addBalance.
+     * If the reread after the commit fails, the future completes exceptionally although the gems
+     * have moved, and the refresh timer brings the cache back in line.
+     */
+    public CompletableFuture<OptionalLong> transferBalance(UUID from, UUID to, String toName, long amount) {
+        // A negative amount would pass the sender check and take gems from the receiver unchecked,
+        // and zero moves nothing, so both are refused before anything is queued.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be positive: " + amount);
+        }
+        return async(() -> {
+            boolean moved = transaction(() -> {
+                // Same conditional UPDATE as removeBalance, so even two servers never overdraw.
+                if (sql("UPDATE evlalor_gems SET balance = balance - ? WHERE uuid = ? AND balance >= ?",
+                        amount, from.toString(), amount) == 0) {
+                    return false;
+                }
+                upsert(to, toName, "balance + ?", amount);
+                return true;
+            });
+            if (!moved) {
+                return OptionalLong.empty();
+            }
+            // Read only after the commit, so an online receiver's entry and the sender's entry
+            // follow the committed rows. A transfer to oneself nets out to the old balance.
+            query(to);
+            return OptionalLong.of(query(from));
+        });
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
@@ -147,15 +190,46 @@
         }, executor);
     }
 
-    /** UPDATE, then INSERT for a new player: SQLite and MySQL spell an upsert differently. */
+    /**
+     * Runs work with auto-commit off and commits if it returns; any exception rolls back and is
+     * rethrown. It must run inside a task on the executor like every other statement, and work must
+     * not call query, since the cache would then follow a value that the rollback may undo.
+     */
+    private <T> T transaction(Callable<T> work) throws Exception {
+        connection.setAutoCommit(false);
+        try {
+            T result = work.call();
+            connection.commit();
+            return result;
+        } catch (Exception e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /** Stores the balance through upsert and reads it back through query. */
     private long write(UUID uuid, String name, String balance, long amount) throws SQLException {
+        upsert(uuid, name, balance, amount);
+        // Rereads the row so the caller gets the stored value and the cache follows it.
+        return query(uuid);
+    }
+
+    /**
+     * UPDATE, then INSERT for a new player: SQLite and MySQL spell an upsert differently. It leaves
+     * the cache alone, so it is safe inside a transaction.
+     */
+    private void upsert(UUID uuid, String name, String balance, long amount) throws SQLException {
         // balance is spliced in as SQL text and must hold exactly one placeholder ahead of name
         // and uuid, as "?" and "balance + ?" do; the stored name is refreshed too.
         if (sql("UPDATE evlalor_gems SET balance = " + balance + ", name = ? WHERE uuid = ?", amount, name, uuid.toString()) == 0) {
             sql("INSERT INTO evlalor_gems (uuid, name, balance) VALUES (?, ?, ?)", uuid.toString(), name, amount);
         }
-        // Rereads the row so the caller gets the stored value and the cache follows it.
-        return query(uuid);
     }
 
     /** The rows changed, or for a SELECT the first value, 0 without a row. */
